When the system clock steps back even one or two milliseconds, which is routine under time synchronisation, the id generator refuses every request until the clock catches up. Callers see a burst of failures for a harmless correction.

Let a worker be created with a tolerance for such steps, from zero to five seconds. Within it, ids keep coming, still unique and increasing, though a call may have to wait. A larger step is still refused with today's exception, even when it happens during that wait. Operators need to read the tolerance and how often it was used. Workers created as today behave as they do now.

I start from what nextId does when the clock reads earlier than the last id it issued. Neither sequence branch applies, because the timestamp is neither equal to nor greater than lastTimestamp, so control reaches the final comparison and an InvalidSystemClockException is thrown. The comment there says it plainly: lastTimestamp stays where it is, so every later call fails too until the clock catches up. The size of the step plays no part in the decision, only in the message text.

That is the correct answer for a large step, but a harsh one for a small one. A correction of two milliseconds leaves a window in which every caller gets an exception, although the generator holds everything it needs to go on safely. Uniqueness within one worker does not depend on the wall clock being right. It depends on the pair of lastTimestamp and sequence never repeating.

This points to the approach. When the clock is behind by no more than an agreed amount, I treat the call as if it fell in the millisecond of lastTimestamp and take the next sequence value. The pair still only moves upwards, so ids stay unique and increasing. The timestamp part of such an id is slightly ahead of the wall clock, but never ahead of the id issued just before it, unless the sequence runs out, and then the call waits for the clock.

The obvious alternative is to wait on every backward step until the clock has caught up, using the waiting helper that is already there. It is simpler, but it turns a burst of exceptions into a stall for everyone, even though the current millisecond usually has unused sequence values. With twelve sequence bits there are 4096 values per millisecond, so a moderately busy worker probably rides out a short step without waiting at all. I keep the wait for the one case that needs it, an exhausted sequence.

A second alternative is to advance lastTimestamp artificially when the sequence runs out, borrowing from the future. I reject that because the embedded time could then drift away from the clock without limit under load, and the tolerance would no longer describe anything a caller can reason about. Waiting for real time keeps the drift bounded by the step itself.

The tolerance has to be opt-in. Refusing at once is existing behaviour that some callers may rely on, and the factory keeps its workers in a static map of SnowflakeIdWorker by string id, probably built through the present constructors. So both of those keep their signatures and settle on a tolerance of zero, and two further constructors accept an explicit value: one with every parameter, one for the default layout. With zero, any backward step at the start of a call exceeds the tolerance and is refused with the same text and the same number of milliseconds.

I also want an upper limit on the setting. nextId is synchronized, so a call that waits holds the monitor and everyone else queues behind it. Five thousand milliseconds is already generous for a clock correction; beyond that an operator should hear about it through the exception. Negative or larger values are rejected in the constructor with an IllegalArgumentException worded like the neighbouring checks, placed after them so that their order does not change.

Here is a concrete case with the default layout and workerId 5. Suppose the last id was issued at 1000 milliseconds after twepoch with sequence 3, which the comment in nextId works out as 4194324483, and the clock now reads 998. The present code throws, reporting 2 milliseconds. With a tolerance of 5, the call stays at 1000 with sequence 4 and returns 4194324484. With a tolerance of 0, or of 1, it still throws and still reports 2 milliseconds.

The second case is the exhausted sequence. Take the same worker at 1000 with sequence 4095 and the clock again at 998. Today that throws as well. With a tolerance of 5, the next sequence wraps to 0, so the call waits until the clock reads at least 1001. If it is exactly 1001, the result is 4198518784, which is 1001 shifted left by 22 plus 20480 for the worker. It is larger than every id issued before it, and the wait is about three milliseconds.

The wait itself needs attention. tilNextMillis currently spins without sleeping, which is reasonable for less than a millisecond but wasteful if the clock may be seconds behind. I park for a millisecond at a time while the clock is behind lastTimestamp and spin only through the final millisecond, so the usual exhausted-sequence path keeps its latency. LockSupport.parkNanos suits this better than Thread.sleep: it throws no checked exception and leaves the interrupt flag alone. For an interrupted thread it returns immediately, so the loop degrades to the old spinning and stays correct. Short parks also let the loop notice quickly when the clock is corrected forward.

The clock can also step back further during the wait. A tolerant worker must not then sit there for an hour, so the loop refuses once the gap exceeds the tolerance. The present code sets sequence to 0 before it waits, and that would be dangerous with a wait that can throw: lastTimestamp would be unchanged while sequence had restarted, and a later call in that same millisecond would hand out sequence 1 a second time. I therefore compute the next sequence in a local variable and store it together with lastTimestamp only once the timestamp is settled. A refusal then leaves both fields untouched.

For a worker with zero tolerance I deliberately leave that wait without a limit. Today it keeps looping however far the clock moves once the sequence has run out, and applying the new check there would introduce a failure for callers who asked for nothing new. The condition on a positive tolerance looks a little asymmetric, so it gets a comment. Both refusal points share one small helper for the exception, which keeps the message text in a single place.

Tolerating a step silently has a cost, since the exceptions are currently what reveals a misbehaving clock. I keep a count of the calls that found the clock behind but within the tolerance, with a getter next to the other accessors, and a getter for the tolerance itself. The count is written only under the monitor, but I make it volatile and read it without locking, so that monitoring is not stuck behind a call that is waiting.

Tests should pin down the boundary: a gap equal to the tolerance is served, one millisecond more is refused, and zero tolerance refuses a gap of one. They should also check that ids rise strictly across a backward step, and that a refusal during the wait followed by recovery in the same millisecond yields no duplicate. timeGen is private and reads System.currentTimeMillis directly, but lastTimestamp is protected, so a test subclass can set it slightly ahead of the current time to imitate the step. The constructor limits of 0 and 5000, with -1 and 5001 just outside, are easy to check directly.

@@ -1,8 +1,12 @@
 package com.xiaomi.miliao.utils.seqno;
+
+import java.util.concurrent.locks.LockSupport;
 
 /**
  * <p>
  * A snowflake id generator: timestamp, worker id and sequence packed into a long.<br>
+ * A worker may be given a tolerance for a clock that steps backwards. Within it, ids are still
+ * issued, numbered on from the last timestamp used; beyond it, they are refused.<br>
  * 
  * </p>
  *
@@ -29,6 +33,18 @@
     private final long workerIdShift;
 
     private final long twepoch;
+
+    private final long maxBackwardMillis;
+
+    /**
+     * Written only inside nextId. Volatile so that it can be read while nextId is waiting.
+     */
+    private volatile long toleratedBackwardCalls = 0L;
+
+    /**
+     * Length of one pause while waiting for a clock that is behind, 1 ms.
+     */
+    private static final long BACKWARD_PARK_NANOS = 1000000L;
     
     /**
      * 最常用,也是默认的节点位数
@@ -44,6 +60,17 @@
      * 默认起始时间
      */
     public static final long DEFAULT_TWEPOCH = 1358568738000L;
+
+    /**
+     * By default every backward step of the clock is refused.
+     */
+    public static final long DEFAULT_MAX_BACKWARD_MILLIS = 0L;
+
+    /**
+     * Largest tolerance accepted. A waiting call blocks all other callers of the worker, so this
+     * is kept to a few seconds.
+     */
+    public static final long MAX_BACKWARD_MILLIS_LIMIT = 5000L;
 
     /**
      * @param workerId
@@ -53,6 +80,21 @@
      * @param twepoch 
      */
     public SnowflakeIdWorker(long workerId, long workerIdBits, long sequenceBits, long twepoch) {
+        this(workerId, workerIdBits, sequenceBits, twepoch, DEFAULT_MAX_BACKWARD_MILLIS);
+    }
+
+    /**
+     * @param workerId
+     *            worker id (0 ~ 2^workerIdBits - 1)
+     * @param workerIdBits
+     * @param sequenceBits
+     * @param twepoch
+     * @param maxBackwardMillis
+     *            how far the clock may step back before ids are refused
+     *            (0 ~ MAX_BACKWARD_MILLIS_LIMIT)
+     */
+    public SnowflakeIdWorker(long workerId, long workerIdBits, long sequenceBits, long twepoch,
+            long maxBackwardMillis) {
         // Sanity check for workerId
         if (workerIdBits > 12L || workerIdBits <= 2L) {
             // Accepted ranges are workerIdBits 3..12 and sequenceBits 5..12.
@@ -66,6 +108,11 @@
         // ~(-1L << bits) is the largest id that fits, e.g. 10 bits gives 1023.
         if (workerId > (~(-1L << workerIdBits)) || workerId < 0) {
             throw new IllegalArgumentException(String.format("workerId is bad: %d", workerId));
+        }
+
+        if (maxBackwardMillis > MAX_BACKWARD_MILLIS_LIMIT || maxBackwardMillis < 0) {
+            throw new IllegalArgumentException(String.format("maxBackwardMillis is bad: %d",
+                    maxBackwardMillis));
         }
 
         this.workerIdShift = sequenceBits;
@@ -76,6 +123,7 @@
         this.workerIdBits = workerIdBits;
         this.sequenceBits = sequenceBits;
         this.twepoch = twepoch;
+        this.maxBackwardMillis = maxBackwardMillis;
     }
     
     /**
@@ -84,6 +132,16 @@
      */
     public SnowflakeIdWorker(long workerId) {
     	this(workerId, DEFAULT_WORKDERIDBITS, DEFAULT_SEQUENCEBITS, DEFAULT_TWEPOCH);
+    }
+
+    /**
+     * Uses the default worker bits, sequence bits and twepoch.
+     * @param workerId
+     * @param maxBackwardMillis how far the clock may step back before ids are refused
+     */
+    public SnowflakeIdWorker(long workerId, long maxBackwardMillis) {
+        this(workerId, DEFAULT_WORKDERIDBITS, DEFAULT_SEQUENCEBITS, DEFAULT_TWEPOCH,
+                maxBackwardMillis);
     }
     
     /**
@@ -108,35 +166,56 @@
 	}
 
 	/**
+	 * @return how many milliseconds the clock may step back before ids are refused.
+	 */
+	public long getMaxBackwardMillis() {
+		return maxBackwardMillis;
+	}
+
+	/**
+	 * @return the number of nextId calls that found the clock behind, but within the tolerance.
+	 */
+	public long getToleratedBackwardCalls() {
+		return toleratedBackwardCalls;
+	}
+
+	/**
      * <p>nextId.</p>
      *
+     * Throws InvalidSystemClockException when the clock is behind the last timestamp used by more
+     * than the tolerance of this worker.
+     *
      * @return a long.
      */
     public synchronized long nextId() {
         long timestamp = this.timeGen();
 
+        if (timestamp < this.lastTimestamp) {
+            long behind = this.lastTimestamp - timestamp;
+            // lastTimestamp is left unchanged here, so later calls keep failing until the clock
+            // is back within the tolerance.
+            if (behind > this.maxBackwardMillis) {
+                throw clockMovedBackwards(behind);
+            }
+            // Go on numbering in the last millisecond used, which keeps ids unique and increasing.
+            this.toleratedBackwardCalls++;
+            timestamp = this.lastTimestamp;
+        }
+
+        // A new millisecond restarts the sequence at 0.
+        long nextSequence = 0L;
         if (this.lastTimestamp == timestamp) {
             // Wrapping back to 0 means every sequence value of this millisecond is used, so wait
             // for the next one.
-            this.sequence = (this.sequence + 1) & this.sequenceMask;
-            if (this.sequence == 0) {
+            nextSequence = (this.sequence + 1) & this.sequenceMask;
+            if (nextSequence == 0) {
                 timestamp = this.tilNextMillis(this.lastTimestamp);
             }
-        } else if (timestamp > this.lastTimestamp) {
-            // A new millisecond restarts the sequence at 0.
-            this.sequence = 0L;
-        }
-
-        // When the clock went backwards, lastTimestamp is left unchanged, so later calls keep
-        // failing until the clock catches up.
-        if (timestamp < this.lastTimestamp) {
-            throw new InvalidSystemClockException(
-                    String
-                            .format(
-                                    "Clock moved backwards.  Refusing to generate id for %d milliseconds",
-                                    this.lastTimestamp - timestamp));
-        }
-
+        }
+
+        // Stored together and only now: the wait above may throw, and a sequence restarted without
+        // a new timestamp would repeat ids.
+        this.sequence = nextSequence;
         this.lastTimestamp = timestamp;
 
         // Example with the defaults: delta 1000 ms, workerId 5, sequence 3 gives
@@ -146,11 +225,29 @@
     }
 
     /**
-     * Busy-spins without sleeping, normally for less than a millisecond.
+     * Builds the exception for a clock that is too far behind.
+     */
+    private static InvalidSystemClockException clockMovedBackwards(long behind) {
+        return new InvalidSystemClockException(String.format(
+                "Clock moved backwards.  Refusing to generate id for %d milliseconds", behind));
+    }
+
+    /**
+     * Waits until the clock has passed lastTimestamp. Pauses in short steps while the clock is
+     * behind it, and busy-spins through the final millisecond.
      */
     private long tilNextMillis(long lastTimestamp) {
         long timestamp = this.timeGen();
         while (timestamp <= lastTimestamp) {
+            long behind = lastTimestamp - timestamp;
+            // The clock may step back again during the wait. Only a worker with a tolerance gives
+            // up then; one without keeps waiting.
+            if (this.maxBackwardMillis > 0 && behind > this.maxBackwardMillis) {
+                throw clockMovedBackwards(behind);
+            }
+            if (behind > 0) {
+                LockSupport.parkNanos(BACKWARD_PARK_NANOS);
+            }
             timestamp = this.timeGen();
         }
         return timestamp;
